The color palette always opens with its first swatch selected: white in the pen palette, dark grey in the background palette. The screen that hosts it has no way to say which color is currently in use. So when the palette is reopened, the highlight points at a color that is not active, and the active swatch may be scrolled out of sight. The caller should be able to pass in the current color. When that color is one of the palette's swatches, the palette should open with it selected and scrolled into view. Otherwise the palette should behave exactly as it does now.

Today initData clears the list and refills it with sixteen ColorBean entries. The first entry of either branch is created with the selected flag set to true and every other entry with false. initView has already set mPenCurrent and mBgCurrent to 0, so the stored index, the bean flags and the adapter agree on swatch 0. Nothing the caller can set changes that. The setters only choose the palette (setmIsBgColor), the tap mode (setType) and the listener. A freshly created fragment therefore always highlights index 0, whatever the drawing currently uses. The caller builds a new ColorsFragment each time it shows the palette, so the highlight resets on every opening.

What I want is an optional preset color the caller can hand over before initData runs. I store it as a nullable Integer field, mSelectedColor, with a setter taking a plain int. Null means no preset, which is the state every existing caller is in, so their behaviour does not move. I considered taking an index instead of a color. But the caller thinks in colors: the listener hands it an int color, not a position, and the two palettes have different contents, so an index would only make sense if the caller knew which list was loaded.

After the branches fill the list, initData walks it and compares each bean's getColor() with the preset. The first match becomes the selected position. If the preset is null or matches nothing, the position stays 0 and the beans keep the flags they were created with. If the position is not 0, the first bean is unflagged and the matching one flagged, so exactly one entry is selected. The position is then stored in mPenCurrent or mBgCurrent, chosen by the same isPenMode test that onItemClickCallback uses. The click handler then unselects the right bean on the next tap instead of clearing swatch 0 and leaving two swatches highlighted. After setList, the RecyclerView is scrolled to the position so a swatch far down the horizontal list is visible. Scrolling to 0 when nothing matches is harmless.

There is a subtlety with repeated initData calls. The existing comment says clearing first exists so repeated calls do not duplicate the palette. Once a preset exists, a repeated call would reselect the preset even after the user tapped a different swatch. So the tap handler also records the tapped color in mSelectedColor, just before the listener is notified. A later refill then keeps the user's latest choice. That assignment also happens for a tap on the already selected swatch, which only re-stores the same value.

Matching is exact on the int. Color.parseColor yields opaque colors, so a caller passing a translucent variant of the same hue gets no match and falls back to swatch 0. I think that is the right conservative result rather than guessing the nearest color. Because the palette choice is independent of the type, a caller may pass a color that only exists in the other palette. For example, #3545C5 sits in the non-background list, and in the background list it simply finds nothing.

Two examples. With setmIsBgColor(false) and a preset of Color.parseColor("#3545C5"), the present code highlights #FFFFFF at index 0 and mPenCurrent is 0. With the new code, index 7 is flagged, index 0 is not, mPenCurrent becomes 7 in pen mode, and the list scrolls to 7. With setmIsBgColor(true) and the same preset, both versions select #404040 at index 0, since the background list has no such entry.

Comments need mending. The class header says only two setters must precede initView and initData, so it has to mention the optional preset. The mPenCurrent note claims the index starts at 0 to match the first color, which is no longer always true after initData. The remark in initData that the 0 indices rely on the first entry being selected must describe the adjustment too.

A test should pin down several cases. No preset keeps index 0 selected. A preset in the loaded palette selects exactly one bean and sets the matching index for the adapter's mode. A preset absent from the palette falls back to 0. A tap followed by another initData keeps the tapped swatch.

@@ -3,7 +3,8 @@
  * independent switches drive it: setmIsBgColor chooses which of two 16-color lists is loaded, and
  * setType decides whether taps update the pen or the background selection index. initView builds
  * the adapter and the list, so it must run before initData, which clears and refills the list.
- * Both setters must be called before these two methods.
+ * Both setters must be called before these two methods. A preset color may also be passed before
+ * initData; if it is one of the loaded swatches, that swatch starts selected and scrolled into view.
  */
 package flc.ast.fragment;
 
@@ -28,8 +29,13 @@
 public class ColorsFragment extends BaseNoModelFragment<FragmentColorBinding> {
 
     /**
-     * Index of the selected swatch in pen mode; it starts at 0 to match the first color, which
-     * initData adds as selected.
+     * Color to show as selected when initData fills the list; null keeps the first swatch. Taps
+     * update it so a later refill keeps the user's choice.
+     */
+    private Integer mSelectedColor;
+    /**
+     * Index of the selected swatch in pen mode; it starts at 0 to match the first color, and
+     * initData moves it to the preset color's swatch when one matches.
      */
     private int mPenCurrent;
     /**
@@ -50,8 +56,8 @@
     public void initData() {
         // Clearing first keeps repeated calls from appending a second copy of the palette.
         mPenColorBeans.clear();
-        // In each branch only the first entry starts selected, which is what the 0 selection
-        // indices assume.
+        // In each branch only the first entry starts selected; a matching preset color below moves
+        // the selection and the stored index together.
         if (mIsBgColor) {
             mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
             mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
@@ -87,7 +93,26 @@
             mPenColorBeans.add(new ColorBean(Color.parseColor("#CA7D07"), false));
             mPenColorBeans.add(new ColorBean(Color.parseColor("#078469"), false));
         }
+        int selected = 0;
+        if (mSelectedColor != null) {
+            for (int i = 0; i < mPenColorBeans.size(); i++) {
+                if (mPenColorBeans.get(i).getColor() == mSelectedColor) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != 0) {
+            mPenColorBeans.get(0).setSelected(false);
+            mPenColorBeans.get(selected).setSelected(true);
+        }
+        if (mPenColorAdapter.isPenMode) {
+            mPenCurrent = selected;
+        } else {
+            mBgCurrent = selected;
+        }
         mPenColorAdapter.setList(mPenColorBeans);
+        mDataBinding.rvColor.scrollToPosition(selected);
     }
 
     @Override
@@ -127,6 +152,8 @@
             mBgCurrent = position;
         }
 
+        mSelectedColor = mPenColorAdapter.getItem(position).getColor();
+
         if (mColorsListener != null) {
             // The listener is called on every tap, including a tap on the swatch that is already
             // selected.
@@ -154,6 +181,10 @@
         this.mColorsListener = mColorsListener;
     }
 
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+    }
+
     public enum ColorType {
         PAINT_BRUSH_COLOR, BACKGROUND_COLOR
     }
